The screens that open the group picker never learn how it ended. Once it closes, they cannot tell whether the checked stocks were added, or whether the user made a new group and then cancelled, so they can only leave old check marks and group lists in place or reload blindly. An activity or a fragment should be able to open the picker and get back which stocks were added and whether a group was created, however the user leaves and even if the screen is recreated meanwhile. Existing ways of opening it must keep working unchanged.

The picker is a one-way street today. Its only entry point builds an Intent with the group id and the stock ids, calls activity.startActivity(intent) and is done. When the add succeeds, the callback goes straight to building a dialog, and the Cancel branch is a bare finish(). Neither place records an outcome, so whatever opened the screen resumes with no information about what happened in it.

That matters because the openers hold state that depends on the answer. GroupStockActivity and GroupStockFragment both pass mAdapter.getCheckedStock() into the picker, so they have check marks that stop being meaningful once those stocks have been added. They probably also sit near a list of groups that goes stale when the user creates one here. Without an answer they must either keep stale state or reload on every return.

There are really two facts to report, and they are independent. One is that the add succeeded. The other is that a group was created. onAddGroupSuccess runs as soon as the presenter confirms the new group, well before the user decides on Done or Cancel, so a cancelled visit can still have changed the user's groups. A single yes or no would hide that, so I want the result code to speak only for the stocks and a separate flag to speak for the group.

The platform already has a channel for this in activity results, and it fits better than a static listener or a broadcast. A listener would hold on to the opener and would break when either side is recreated, while a broadcast would need registration in every opener. With an activity result, an opener that uses plain startActivity simply never receives it, which is exactly the compatibility I need for the existing calls.

Fragments need some thought. An activity can go through a static launcher that takes a request code, but a fragment that wants the answer itself should call its own startActivityForResult. Rather than tie this class to a particular fragment type, I expose the Intent construction as createIntent and let the fragment launch it. startActivity and the new launcher both go through the same method, so the extras are written in one place.

The timing of the result is the main design choice. The obvious spot is next to the finish() call that follows the acknowledged dialog, but that covers only one exit. If the user leaves some other way after the add has succeeded, such as Cancel or the system back key, the opener would be told that nothing happened. So I set the result the moment each success arrives, in onAddSuccess and in onAddGroupSuccess, and leave every exit path alone.

Because both events write the same result, they must not overwrite each other. I keep two booleans, mStocksAdded and mGroupCreated, and a small publishResult that always builds the Intent from both. If a group is created first and the stocks are added afterwards, the second call still carries GROUP_CREATED as true. If the order is reversed, mStocksAdded is still true, so the code stays RESULT_OK instead of dropping back to cancelled.

Recreation is the less visible trap. The result given to setResult lives on the activity instance, so a rotation after a successful add would lose it, and the new instance would finish as cancelled. I therefore write both booleans in onSaveInstanceState and, when onCreate receives a saved bundle, read them back and publish again if either is true. The stock ids need no saving, since onCreate already takes them from the Intent.

As an example, take group id "7" and stock ids "A1" and "A2", where the user picks a group, taps Done and the add succeeds. Under the present lines, even an opener that starts this activity for a result by hand gets RESULT_CANCELED with null data, because nothing here sets anything. Under the new lines it gets RESULT_OK, getAddedAssetIds returns "A1" and "A2", and hasCreatedGroup returns false.

For the second case, the user creates a group, sees the list reload and then taps Cancel. Today that is again RESULT_CANCELED with null data, the same as a visit in which nothing was touched. With the change the code is still RESULT_CANCELED, but the data carries the flag, so hasCreatedGroup returns true while getAddedAssetIds returns an empty array. A visit with no success at all leaves the default result, and both readers accept its null data.

I put those two readers beside the launchers so that openers do not repeat the extra names. The literals "GROUP_ID" and "ASSET_ID_ARRAY" currently appear once on the writing side and once in onCreate, held together only by a comment. Now that the ids also travel back, a third and fourth use would make that fragile, so they become private constants with the same string values. Any Intent built elsewhere with those literals still reads correctly.

One limit I accept is work still in flight. If the user taps Done and leaves before the callback arrives, the screen finishes without a recorded success, and the opener hears that nothing was added. The same applies if the screen is recreated between the request and its answer, because the answer reaches the old instance. Reporting an add before it is confirmed would be worse, so the result means confirmed and nothing more; I say so in the method comments.

Nothing the user sees should move. The check before Done, the dialog and its text, the reload after a new group and the immediate finish on Cancel all stay. The openers have to opt in separately, and clearing their check marks belongs in their own classes. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down the result code and data for four visits: nothing done, only a group created, only stocks added, and both in either order. One more should recreate the activity from its saved bundle after a success and confirm that the same result is reported. For the readers, null data and a cancelled code should give an empty array and false. A last check should confirm that startActivity still sends the same two extras under the same keys.

@@ -5,10 +5,14 @@
  * presenter answers through showGroupList(). Creating a group triggers a full re-fetch through
  * onAddGroupSuccess(). The "Done" path checks that at least one group is selected, calls
  * FollowHelper, and closes the screen only after the user acknowledges the success dialog.
+ *
+ * Callers that start the screen for a result learn which stocks were added and whether a group was
+ * created. The result is set as soon as each success arrives, so every way of leaving reports it.
  */
 package com.pelralix.stock.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public class GroupJoinActivity extends BaseActivity implements IFollowGroupView {
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    /**
+     * Carries the stock ids into the screen, and back out again once they have been added.
+     */
+    private static final String EXTRA_ASSET_IDS = "ASSET_ID_ARRAY";
+    /**
+     * Used in the result Intent and in the saved instance state.
+     */
+    private static final String EXTRA_GROUP_CREATED = "GROUP_CREATED";
+    private static final String STATE_STOCKS_ADDED = "STOCKS_ADDED";
+
     @BindView(R.id.rvGroup)
     RecyclerView rvGroup;
     @BindView(R.id.headerBar)
@@ -50,6 +65,17 @@
      * group.
      */
     private String[] mAssetIds;//添加到分组中去的股票ID
+
+    /**
+     * True once at least one add of mAssetIds has been confirmed. It decides the result code.
+     */
+    private boolean mStocksAdded;
+
+    /**
+     * True once a new group has been confirmed. It is reported even if the user then cancels,
+     * because the group exists by that time.
+     */
+    private boolean mGroupCreated;
 
     /**
      * Returns false and shows a one-button alert when the adapter reports no selected groups. In
@@ -68,13 +94,50 @@
     }
 
     /**
-     * The "GROUP_ID" and "ASSET_ID_ARRAY" keys must match the literals read in onCreate.
+     * Builds the Intent that opens this screen. A fragment that wants the result itself can pass
+     * it to its own startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String groupId, String[] assetIds) {
+        Intent intent = new Intent(context, GroupJoinActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_ASSET_IDS, assetIds);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a caller that does not need to know how it ended.
      */
     public static void startActivity(Activity activity, String groupId, String[] assetIds) {
-        Intent intent = new Intent(activity, GroupJoinActivity.class);
-        intent.putExtra("GROUP_ID", groupId);
-        intent.putExtra("ASSET_ID_ARRAY", assetIds);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, groupId, assetIds));
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the activity's onActivityResult. Read it there
+     * with getAddedAssetIds and hasCreatedGroup.
+     */
+    public static void startActivityForResult(Activity activity, String groupId, String[] assetIds,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupId, assetIds), requestCode);
+    }
+
+    /**
+     * Returns the stock ids whose add was confirmed before the screen closed, or an empty array
+     * if there was none. Both arguments come straight from onActivityResult.
+     */
+    public static String[] getAddedAssetIds(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new String[0];
+        }
+        String[] assetIds = data.getStringArrayExtra(EXTRA_ASSET_IDS);
+        return assetIds == null ? new String[0] : assetIds;
+    }
+
+    /**
+     * Tells whether a new group was confirmed before the screen closed. This can be true for a
+     * cancelled result too, so it does not depend on the result code.
+     */
+    public static boolean hasCreatedGroup(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GROUP_CREATED, false);
     }
 
     @Override
@@ -82,12 +145,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_join);
         ButterKnife.bind(this);
-        groupId = getIntent().getStringExtra("GROUP_ID");
-        mAssetIds = getIntent().getStringArrayExtra("ASSET_ID_ARRAY");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mAssetIds = getIntent().getStringArrayExtra(EXTRA_ASSET_IDS);
+        if (savedInstanceState != null) {
+            mStocksAdded = savedInstanceState.getBoolean(STATE_STOCKS_ADDED);
+            mGroupCreated = savedInstanceState.getBoolean(EXTRA_GROUP_CREATED);
+            // A result set on the previous instance is lost, so it has to be set again here.
+            if (mStocksAdded || mGroupCreated) {
+                publishResult();
+            }
+        }
         // initView must run before initData, because the presenter's group list is delivered into
         // mAdapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCKS_ADDED, mStocksAdded);
+        outState.putBoolean(EXTRA_GROUP_CREATED, mGroupCreated);
     }
 
     /**
@@ -105,6 +183,19 @@
         rvGroup.setLayoutManager(new LinearLayoutManager(GroupJoinActivity.this));
         rvGroup.setAdapter(mAdapter);
         headerBar.hideBackButton();
+    }
+
+    /**
+     * Sets the activity result from everything confirmed so far. Both flags are written each time,
+     * so a later success never hides an earlier one.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_CREATED, mGroupCreated);
+        if (mStocksAdded) {
+            result.putExtra(EXTRA_ASSET_IDS, mAssetIds);
+        }
+        setResult(mStocksAdded ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @OnClick({R.id.tvAddGroup, R.id.tvDone, R.id.tvCancel})
@@ -129,6 +220,9 @@
                 FollowHelper.addToFollow(mAdapter.getJoinGroups(), mAssetIds, new FollowHelper.OnAddFollowListener() {
                     @Override
                     public void onAddSuccess() {
+                        // Set before the dialog, so the result holds however the user leaves.
+                        mStocksAdded = true;
+                        publishResult();
                         SimpleAlertDialog dialog = new SimpleAlertDialog(GroupJoinActivity.this);
                         dialog.show();
                         dialog.setSimpleMessage(R.string.have_added_to_the_group);
@@ -145,6 +239,7 @@
                 });
                 break;
             case R.id.tvCancel:
+                // Keeps any result already published, such as a group created during this visit.
                 finish();
                 break;
         }
@@ -173,6 +268,8 @@
 
     @Override
     public void onAddGroupSuccess(FollowGroupBean group) {
+        mGroupCreated = true;
+        publishResult();
         // Reloads every group rather than inserting the single new group.
         initData();
     }
